The rewarded video manager says the same thing several times over. The cached ad and its load time sit in two separate nullable fields, kept in step by two private methods that both set the time, and the freshness check has to allow for an ad without a time. Loading is buried in nested branches, and the same yes/no analytics bundle is built by hand four times. Make the caching, loading and reporting logic plain and free of this repetition. Results, event names and values, exception messages and the one-hour reuse limit must all stay exactly as they are.

The state this class cares about is one thing: an ad that was loaded at some moment, or nothing. Today it is held as two nullable fields, ad and loadedDate, so the types permit four combinations while only two make sense. The comment above the fields has to promise that they are written together, because nothing in the declarations enforces it.

The writing side shows the strain. updateAd calls setAd, which assigns the ad and sets loadedDate to a new Date, and then updateAd assigns loadedDate a second time with another new Date. The two moments are practically identical, so nothing misbehaves, but a reader has to stop and work out whether the second assignment matters. It does not, and setAd earns nothing as a separate method.

The reading side pays as well. unexpiredAd copies both fields into locals, checks the ad for null, then checks loadedDate for null inside that branch, and has two separate else branches that both yield null. The case of an ad without a time cannot arise through updateAd, yet the check has to be there because the types allow it.

So I want one nullable field holding a small private value that carries the ad and its load time, both non-null. Storing an ad becomes one assignment and clearing becomes assigning null. The alternative is to keep both fields and merely fold setAd into updateAd. That removes the double assignment but keeps the impossible state and the redundant null check, which are the actual cause of the nesting, so I prefer to fix the shape of the data.

With the pair in place, the freshness check is a single expression: take the cached value if its age is within the limit, and return its ad. The comparison must stay less than or equal to 3,600,000 milliseconds, subtracting the load time from the current time in that order. If the device clock moves backwards the age is negative and the ad counts as fresh, exactly as it does now. I have no reason to alter that in a cleanup.

Some values make this concrete. For an ad loaded 59 minutes ago the age is 3,540,000, which passes the present inner condition and returns the ad; the new expression keeps the cached value and returns the same ad. At 61 minutes the age is 3,660,000, and both forms give null. At exactly 3,600,000 both reuse it. With nothing cached, the present code falls to the outer else and the new one short-circuits on null, so the clock is not read in either case.

A stale ad must remain stored until something replaces it. The present check only reads the fields, and the new one only reads the single field, so an expired entry survives a failed preload just as before. That is worth keeping in mind because clearing the entry inside the check would be a tempting extra, and it would contradict the documented behaviour.

The loading code is the second knot. It uses a let followed by an elvis and a run block, with an if and else inside, so the interesting part, the actual ad request, sits several levels deep. There are really two early exits, a usable cached ad and a load already in flight, followed by the main path. I write those as guards that resume the continuation and return from the lambda, which leaves the request at the top level of the block.

I considered moving the two guards out of the suspendCancellableCoroutine block altogether, since neither needs a callback. That would be shorter still, but it changes what a caller that is already cancelled observes: a cancellable suspension checks for cancellation even when it is resumed immediately, whereas a plain return does not. Keeping the guards inside, with labelled returns, avoids that difference.

The order of steps in the main path matters and stays put. isLoading becomes true before the cancellation handler is registered, so a handler that fires straight away still leaves it false. In both load callbacks the flag is reset first, then the outcome is logged, and on success the ad is stored before the continuation resumes. A caller resumed with an ad therefore finds it already cached.

The third repetition is the analytics bundle. Both load callbacks and both paths of the public show build a Bundle with the same source value, rewardedVideo, and one more key that is either yes or no. Only the event name, the key and the answer vary, so one private method taking those three covers all four sites. For a failed load it gets adRequest, filled and false, and sends source as rewardedVideo and filled as no, the same content in the same order as today. For an impression about to be displayed it gets adImpression, shown and true, and sends shown as yes.

I keep that method to a Boolean rather than passing the yes or no text, because the four sites only ever send those two values and a free string would let a typo through. I do not go further and make one method per event; with two calls each, that would add names without removing any more repetition.

The display path changes only in how the cache is cleared. Dismissal, a failure to show and cancellation each clear the pair and lose nothing by assigning null directly. The dismissal still resumes with watched and the failed show with false, after clearing. In the public show, the catch block still logs the message, sends the no outcome, clears the cache and returns error, in that order. The bridge commands call preload and show(activity), and the latter's string goes into a JsonPrimitive, so neither signature nor the three result words may move.

For tests, I would pin the age boundary at exactly one hour and just past it, the refusal of a second load with the message Rewarded video is already loading, and the ability to load again after a cancelled request. The four event payloads deserve a check on event name, keys and values, since those are what the new shared method could get wrong. The time and the static ad request probably need a wrapper or a mocking tool to control, so that is a separate piece of work; the cleanup itself relies on the behaviour above being preserved line for line.

@@ -33,11 +33,9 @@
     private val firebaseAnalyticsEventsLogger: FirebaseAnalyticsEventsLogger,
 ) {
     /**
-     * Cached ad and its load time are written together through updateAd, which sets both or clears
-     * both.
-     */
-    private var ad: RewardedAd? = null
-    private var loadedDate: Date? = null
+     * The cached ad together with its load time, or null when no ad is cached.
+     */
+    private var cachedAd: CachedAd? = null
     /**
      * True while a load request is in flight; success, failure and cancellation all reset it, so a
      * later load can start.
@@ -47,27 +45,13 @@
     private val adUnit = AD_UNIT_PRODUCTION
 
     /**
-     * Returns the cached ad only if it has a timestamp and is at most 3,600,000 ms old. For
+     * Returns the cached ad only if there is one and it is at most 3,600,000 ms old. For
      * example, an ad loaded 59 minutes ago is reused, but one loaded 61 minutes ago gives null. On
      * null, load requests a new ad, and the stale one stays cached until it is replaced.
      */
     private fun unexpiredAd(): RewardedAd? {
-        val loadedDate = this.loadedDate
-        val ad = this.ad
-
-        return if (ad != null) {
-            val now = Date()
-
-            // A loaded ad is reused for up to one hour
-            if (loadedDate != null && now.time - loadedDate.time <= 3_600_000L) {
-                // Use cached ad
-                ad
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // A loaded ad is reused for up to one hour
+        return cachedAd?.takeIf { Date().time - it.loadedDate.time <= 3_600_000L }?.ad
     }
 
     /**
@@ -76,48 +60,44 @@
      * stored with a fresh timestamp before the caller resumes.
      */
     private suspend fun load() = suspendCancellableCoroutine<RewardedAd> { continuation ->
-        unexpiredAd()?.let {
-            continuation.resume(it)
-        } ?: run {
-            if (isLoading) {
-                continuation.resumeWithException(Exception("Rewarded video is already loading"))
-            } else {
-                isLoading = true
-                // Without this reset, a cancelled caller would leave the flag set and every later
-                // load would be refused.
-                continuation.invokeOnCancellation {
-                    isLoading = false
-                }
-
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(activity, adUnit, adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        isLoading = false
-
-                        firebaseAnalyticsEventsLogger.logEvent("adRequest", Bundle().apply {
-                            putString("source", "rewardedVideo")
-                            putString("filled", "no")
-                        })
-                        continuation.resumeWithException(
-                            Exception(
-                                "RewardedAd load failed with errorCode=${error.code}, domain=${error.domain}, adUnit=$adUnit"
-                            )
-                        )
-                    }
-
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        isLoading = false
-
-                        firebaseAnalyticsEventsLogger.logEvent("adRequest", Bundle().apply {
-                            putString("source", "rewardedVideo")
-                            putString("filled", "yes")
-                        })
-                        updateAd(ad)
-                        continuation.resume(ad)
-                    }
-                })
-            }
-        }
+        val unexpiredAd = unexpiredAd()
+        if (unexpiredAd != null) {
+            continuation.resume(unexpiredAd)
+            return@suspendCancellableCoroutine
+        }
+        if (isLoading) {
+            continuation.resumeWithException(Exception("Rewarded video is already loading"))
+            return@suspendCancellableCoroutine
+        }
+
+        isLoading = true
+        // Without this reset, a cancelled caller would leave the flag set and every later
+        // load would be refused.
+        continuation.invokeOnCancellation {
+            isLoading = false
+        }
+
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(activity, adUnit, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                isLoading = false
+
+                logOutcome("adRequest", "filled", false)
+                continuation.resumeWithException(
+                    Exception(
+                        "RewardedAd load failed with errorCode=${error.code}, domain=${error.domain}, adUnit=$adUnit"
+                    )
+                )
+            }
+
+            override fun onAdLoaded(ad: RewardedAd) {
+                isLoading = false
+
+                logOutcome("adRequest", "filled", true)
+                cachedAd = CachedAd(ad, Date())
+                continuation.resume(ad)
+            }
+        })
     }
 
     /**
@@ -132,11 +112,6 @@
                 logger.warning("RewardedAd preload failed: ${e.message}")
             }
         }
-    }
-
-    private fun setAd(ad: RewardedAd?) {
-        this.ad = ad
-        loadedDate = ad?.let { Date() }
     }
 
     /**
@@ -167,18 +142,18 @@
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the cache here means a given ad is shown at most once.
-                    updateAd(null)
+                    cachedAd = null
                     continuation.resume(watched)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    updateAd(null)
+                    cachedAd = null
                     continuation.resume(false)
                 }
 
             }
             continuation.invokeOnCancellation {
-                updateAd(null)
+                cachedAd = null
             }
 
             ad.show(activity) {
@@ -195,10 +170,7 @@
             val ad = load()
             // Logged before the ad is displayed, so an ad that then fails to show still counts as
             // shown "yes" and returns "skipped".
-            firebaseAnalyticsEventsLogger.logEvent("adImpression", Bundle().apply {
-                putString("source", "rewardedVideo")
-                putString("shown", "yes")
-            })
+            logOutcome("adImpression", "shown", true)
             if (show(activity, ad)) {
                 "watched"
             } else {
@@ -206,25 +178,27 @@
             }
         } catch (e: Exception) {
             logger.info(e.message)
-            firebaseAnalyticsEventsLogger.logEvent("adImpression", Bundle().apply {
-                putString("source", "rewardedVideo")
-                putString("shown", "no")
-            })
-            updateAd(null)
+            logOutcome("adImpression", "shown", false)
+            cachedAd = null
             "error"
         }
     }
 
     /**
-     * A non-null ad is stored with the current time; null clears both the ad and its timestamp.
-     */
-    private fun updateAd(ad: RewardedAd?) {
-        setAd(ad)
-
-        loadedDate = ad?.let {
-            Date()
-        }
-    }
+     * Logs a rewarded video event whose outcome is sent as "yes" or "no" under the given key, for
+     * example "filled"="no" on an "adRequest" event.
+     */
+    private fun logOutcome(event: String, outcomeKey: String, succeeded: Boolean) {
+        firebaseAnalyticsEventsLogger.logEvent(event, Bundle().apply {
+            putString("source", "rewardedVideo")
+            putString(outcomeKey, if (succeeded) "yes" else "no")
+        })
+    }
+
+    /**
+     * A loaded ad and the moment it was loaded; the two are only ever stored and cleared as one.
+     */
+    private class CachedAd(val ad: RewardedAd, val loadedDate: Date)
 
     companion object {
         private val logger = Logger.getLogger("RewardedVideoManager")
